The rotating-map mode of the position map claims to use the compass only while the user stands still, but the speed it checks is never measured. It stays at zero, so the jittery compass drives the map even while walking or driving. When the user is moving, the map should turn with the direction of travel reported by GPS. When standing still, or when GPS has gone quiet for a few seconds, the compass should take over again. Turning the mode back on should also rotate the map at once, instead of leaving it at north.

The activity has a sensor-driven rotation mode. Tapping the default compass sets `orientationStatus`, and from then on `onSensorChanged` takes `event.values[0]` from the orientation sensor. If that azimuth differs from `mAzimuthOrientation` by more than 2 degrees, it rotates the map to the negative azimuth and animates the compass cursor. Before any of that, it checks `mSpeed < lowThreshold`, with `lowThreshold` set to 0.1. The comment says this exists because sensor values fluctuate a lot.

The gate does nothing. `mSpeed` is initialised to 0.0, and no code in the class ever assigns it again. The condition is therefore always true, and the compass rotates the map in every situation. That includes the one the gate was meant to exclude: the device is moving, its heading is shaken by vibration and nearby metal, and the real direction of travel is already known from GPS. The field and the threshold are clearly scaffolding for a feature that was never connected.

To connect it, I need a live ground speed. The cleanest source the platform offers is `LocationManager` with a `LocationListener` on the GPS provider. The activity already has `getSystemService` and `Context` in hand for the sensor manager. It also already owns `Location` objects, and they carry both `getSpeed` and `getBearing` along with `hasSpeed` and `hasBearing`. I considered pulling speed out of the osmdroid location provider behind `myLocationNewOverlay`. Its callbacks belong to the custom overlay class, though, and this activity should not reach into them. A separate listener registered in `onResume` and removed in `onPause` fits the pairing that method already follows for the sensor and the overlay. The comment that says sensor and location updates are registered there and released in `onPause` stays true.

Once speed is known, the obvious second half is to use the GPS course whenever the compass is gated off. Otherwise the map would simply freeze while the user moves, which is worse than the current jitter. So a fix with a speed at or above the threshold and a valid bearing rotates the map by that bearing. Compass readings keep working below the threshold. This needs the rotate-and-animate logic in one place that both paths share. I am moving the body of the inner `if` in `onSensorChanged` into a private helper that takes a heading in degrees. It keeps the same 2-degree skip, the same negated map orientation, the same 210 ms `RotateAnimation` from `currentDegree`, and the same update of `currentDegree`. `onSensorChanged` then keeps the `orientationStatus` check and the `TYPE_ORIENTATION` case, applies the speed gate, and hands `event.values[0]` to the helper. The example comment about 10, 11.5 and 15 degrees moves with the logic, because it still describes it exactly.

The helper also changes `Math.round(event.values[0])` to `Math.round(azimuth)`. For compass readings the two are the same value. For GPS headings it is what the cursor should show.

The listener's `onLocationChanged` passes the fix to a second private method. That method sets `mSpeed` from the fix, or to 0.0 when the fix has no speed, and records the local time of the update. If the active compass is on, the speed is at least the threshold and the fix has a bearing, it applies the bearing. Treating a fix without speed as standing still is deliberate. It hands control back to the compass rather than trusting an old value. `onProviderDisabled` also zeroes `mSpeed`, because with GPS switched off no new speed will arrive. The other two listener callbacks have nothing to do.

A stale speed is the edge case that worries me most. If fixes stop arriving while `mSpeed` is high, for example in a tunnel or under a roof, the compass would be locked out indefinitely and the map would never turn again. I am therefore storing the receipt time in `mSpeedTime`. Before gating, `onSensorChanged` resets `mSpeed` to 0.0 once a speed at or above the threshold is more than `SPEED_VALIDITY_MS`, 5000 ms, old. I use `System.currentTimeMillis()` at receipt rather than the fix's own timestamp, because GPS time and device time can disagree. The comparison is strictly greater than 5000, so a reading exactly 5 s old still counts.

`onPause` zeroes `mSpeed` as well. A speed measured before the activity went into the background says nothing about the device when it comes back.

`lowThreshold` becomes the constant `LOW_SPEED_THRESHOLD` at 0.1, because both methods now need it. The gate keeps its exact comparison: the compass runs while `mSpeed < 0.1`, and the course runs while it is `>= 0.1`, so a given speed lands on exactly one side. The javadoc on `mSpeed` claimed rotation was allowed only below 0.1. That is no longer true, since rotation also happens above it through the course, so I am rewriting it along with the one on `mAzimuthOrientation`, which now compares against headings from either source.

In `onResume` I only request updates when `getProvider(LocationManager.GPS_PROVIDER)` returns non-null. Requesting a provider that does not exist throws. On such a device `mSpeed` simply stays 0.0, and the mode behaves exactly as it does today. The fix interval is 1000 ms with no minimum distance, because a slowly moving user still needs speed updates. Location permission is probably already declared, since the activity builds a `GpsMyLocationProvider`, but that is worth confirming in the manifest.

There is a second defect in the same feature. Both compass buttons reset the map to orientation 0, but `mAzimuthOrientation` keeps the last applied heading. Suppose rotation was applied at 45 degrees, the user turns the mode off (map goes to north) and then on again while still facing 45. The next reading, 45, differs by 0 from the stored 45, so it is skipped. The map stays at north until the heading drifts more than 2 degrees. Resetting `mAzimuthOrientation` to 0 in the default compass's click handler, next to the map reset, makes the stored value match what is on screen. The same reading of 45 then rotates the map to -45 at once. The active container's handler turns the mode off and does not need this, because the value is reset the next time the mode comes on.

Here are two worked cases with the mode on and 10 degrees applied. A user walks at 1.4 m/s along a course of 90 degrees while the compass reads 80. Today `mSpeed` is 0.0, the reading passes the gate, differs by 70, and the map turns to -80 and keeps shaking with every reading. With the new code the fix sets `mSpeed` to 1.4. The compass readings fail the `< 0.1` gate, the bearing 90 differs by 80 from 10, and the map turns to -90 with the cursor animating from `currentDegree` to -90.

Now the user stops, and the next fix reports 0.0. The compass passes the gate again, and a reading of 93 rotates to -93 while 91.5 is skipped. If instead the fixes had stopped at 1.4, then 5 s later the first compass reading resets the speed and takes over.

A test should pin down that a fix with speed 0.05 leaves the compass in charge and a fix with speed 0.1 and a bearing rotates the map by that bearing. It should also check that a fix with speed but no bearing rotates nothing and still blocks the compass. A speed older than 5 s should stop blocking the compass. Finally, re-enabling the mode with an unchanged heading should rotate the map immediately. Existing callers are unaffected. The entry point still launches the activity by class, and tests that open the screen still get the same instance type with the same public methods.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,13 +113,33 @@
 	private SensorManager mSensorManager;
 	protected Sensor mOrientation;
 	/**
-	 * Speed gate for rotation in onSensorChanged; rotation is allowed only while this stays below
-	 * 0.1.
+	 * Ground speed in meters per second from the latest GPS fix, or 0.0 when the fix carries no
+	 * speed. The compass only rotates the map while this stays below LOW_SPEED_THRESHOLD; at or
+	 * above it the GPS course is used instead.
 	 */
 	private double mSpeed= 0.0;
 	/**
-	 * Azimuth last applied to the map, compared with each reading so that changes of 2 degrees or
-	 * less are skipped.
+	 * Speed in meters per second from which the GPS course replaces the compass heading.
+	 */
+	private static final double LOW_SPEED_THRESHOLD = 0.1;
+	/**
+	 * Age in milliseconds after which a speed reading is no longer trusted, so that the compass
+	 * takes over again when GPS fixes stop arriving, for example in a tunnel.
+	 */
+	private static final long SPEED_VALIDITY_MS = 5000;
+	/**
+	 * Local time at which mSpeed was last set from a GPS fix.
+	 */
+	private long mSpeedTime = 0;
+	private LocationManager mLocationManager;
+	/**
+	 * Receives GPS fixes between onResume and onPause to feed mSpeed and, while moving, the
+	 * course used to rotate the map.
+	 */
+	private LocationListener speedListener;
+	/**
+	 * Heading last applied to the map, from the compass or the GPS course, compared with each new
+	 * heading so that changes of 2 degrees or less are skipped.
 	 */
 	private float mAzimuthOrientation = 0f;
 	
@@ -249,6 +271,29 @@
 		// reads.
 		this.mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		
+		this.mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		this.speedListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location fix) {
+				ShowMyPositionMapActivity.this.updateSpeedAndCourse(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// Without GPS no speed is measured any more, so the compass takes over again.
+				ShowMyPositionMapActivity.this.mSpeed = 0.0;
+			}
+		};
+		
 		this.defaultCompass = (ImageView) findViewById(R.id.defaultCompass);
 		this.activeCompassContainer = (RelativeLayout) findViewById(R.id.activeCompassContainer);
 		this.activeCompassCursor = (ImageView) findViewById(R.id.activeCompassCursor);
@@ -263,6 +308,9 @@
 				ShowMyPositionMapActivity.this.mapView.invalidate();
 				ShowMyPositionMapActivity.this.defaultCompass.setVisibility(View.GONE);
 				ShowMyPositionMapActivity.this.activeCompassContainer.setVisibility(View.VISIBLE);
+				// The map is back at north, so the applied heading restarts from 0 and the next
+				// heading more than 2 degrees away rotates the map at once.
+				ShowMyPositionMapActivity.this.mAzimuthOrientation = 0f;
 				ShowMyPositionMapActivity.this.orientationStatus = true;	
 			}
 		});
@@ -328,6 +376,11 @@
 		// run while the activity is hidden.
 		mSensorManager.registerListener(this, this.mOrientation,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// GPS fixes feed the speed gate and the course; a device without GPS keeps mSpeed at 0.0
+		// and rotates with the compass only.
+		if (mLocationManager != null && mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, speedListener);
+		}
 		myLocationNewOverlay.enableMyLocation();
 		// Follow mode is re-enabled only if it was on, since onPause always switches it off.
 		if(isFollowMyLocationEnabled) {
@@ -339,6 +392,11 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(speedListener);
+		}
+		// A speed measured before the pause says nothing about the device once it is resumed.
+		mSpeed = 0.0;
 		myLocationNewOverlay.disableMyLocation();
 		myLocationNewOverlay.disableFollowLocation();
 	}
@@ -487,48 +545,70 @@
 		if (this.orientationStatus) {
 			switch (event.sensor.getType()) {
 	    	case Sensor.TYPE_ORIENTATION:
-	    		/* Sensor values can fluctuate a lot, so the map is only rotated while the speed
-	    		 * stays below lowThreshold and the azimuth changed by more than 2 degrees */
-	    		double lowThreshold = 0.1;
-	    		if (mSpeed < lowThreshold) {	    			
-		    		float azimuth = event.values[0];	 		    			    			
-	    			// Example: with 10 degrees applied, a reading of 11.5 is skipped, while 15
-	    			// rotates the map to -15, so the map turns opposite to the device heading.
-	    			if (Math.abs(azimuth - mAzimuthOrientation) > 2) {
-	    				mAzimuthOrientation = azimuth;
-	    				this.mapView.setMapOrientation(-mAzimuthOrientation);
-	    				this.mapView.invalidate();	    			
-	    			
-	    			// create a rotation animation (reverse turn degree degrees)
-	    			float degree = Math.round(event.values[0]);
-
-	    			
-                    RotateAnimation ra = new RotateAnimation(
-                            currentDegree, 
-                            -degree,
-	                        Animation.RELATIVE_TO_SELF, 0.5f, 
-	                        Animation.RELATIVE_TO_SELF, 
-	                        0.5f);
-
-                    // how long the animation will take place
-                    ra.setDuration(210);
-
-                    // keep the end state after the animation finishes
-                    ra.setFillAfter(true);
-
-                    // Start the animation
-                    activeCompassCursor.startAnimation(ra);
-                    // Saved so the next animation starts where this one ended.
-                    currentDegree = -degree;
-	    			}
+	    		/* Sensor values can fluctuate a lot, so the compass only rotates the map while the
+	    		 * speed stays below LOW_SPEED_THRESHOLD; above it updateSpeedAndCourse turns the map
+	    		 * with the GPS course. A speed older than SPEED_VALIDITY_MS no longer counts, so the
+	    		 * compass takes over again when fixes stop arriving. */
+	    		if (mSpeed >= LOW_SPEED_THRESHOLD
+	    				&& System.currentTimeMillis() - mSpeedTime > SPEED_VALIDITY_MS) {
+	    			mSpeed = 0.0;
 	    		}
-	 		    	
+	    		if (mSpeed < LOW_SPEED_THRESHOLD) {
+	    			applyHeading(event.values[0]);
+	    		}
+	    		break;
 	    	default:
-	    		
-
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * Rotates the map and the compass cursor to a heading in degrees, from the compass or the
+	 * GPS course, unless it differs from the heading last applied by 2 degrees or less.
+	 */
+	private void applyHeading(float azimuth) {
+		// Example: with 10 degrees applied, a heading of 11.5 is skipped, while 15 rotates the
+		// map to -15, so the map turns opposite to the heading.
+		if (Math.abs(azimuth - mAzimuthOrientation) > 2) {
+			mAzimuthOrientation = azimuth;
+			this.mapView.setMapOrientation(-mAzimuthOrientation);
+			this.mapView.invalidate();
+
+			// create a rotation animation (reverse turn degree degrees)
+			float degree = Math.round(azimuth);
+
+			RotateAnimation ra = new RotateAnimation(
+					currentDegree, 
+					-degree,
+					Animation.RELATIVE_TO_SELF, 0.5f, 
+					Animation.RELATIVE_TO_SELF, 
+					0.5f);
+
+			// how long the animation will take place
+			ra.setDuration(210);
+
+			// keep the end state after the animation finishes
+			ra.setFillAfter(true);
+
+			// Start the animation
+			activeCompassCursor.startAnimation(ra);
+			// Saved so the next animation starts where this one ended.
+			currentDegree = -degree;
+		}
+	}
+
+	/**
+	 * Takes the speed of a GPS fix for the gate in onSensorChanged and, while moving with the
+	 * active compass on, turns the map with the course of the fix. A fix without speed counts
+	 * as standing still, and a fix without bearing rotates nothing.
+	 */
+	private void updateSpeedAndCourse(Location fix) {
+		mSpeed = fix.hasSpeed() ? fix.getSpeed() : 0.0;
+		mSpeedTime = System.currentTimeMillis();
+		if (orientationStatus && mSpeed >= LOW_SPEED_THRESHOLD && fix.hasBearing()) {
+			applyHeading(fix.getBearing());
+		}
 	}
 
 
